A status tab given wrap_content does not wrap. It takes all the space its parent offers, and collapses to its minimum size where the parent sets no limit. It also ignores its own padding, and a label wider than the tab runs past both sides. We want the tab to be as large as its icon, label and padding need, to keep that size when the selection changes, to place icon and label inside the padding, and to end an overlong label with an ellipsis. Tabs with a fixed size, no padding and a fitting label must look as they do today.

The view draws an icon at the top and a label underneath, but it never says how large that content is. It extends View directly and relies on the inherited measurement, which knows nothing about icons or text. For an AT_MOST spec the inherited code returns the full size offered, and for an UNSPECIFIED spec it returns the suggested minimum, which is usually zero. So wrap_content behaves like match_parent in most parents, and makes the tab vanish in a scrolling one.

The drawing code has two related gaps. The icon's x comes from getWidth() and the icon's own width alone and its y is 0, and the label's x is getWidth()/2, so padding set on the view has no effect. The label is drawn whole, centered on that x, whatever the width. If it is wider than the view, it loses its beginning and its end alike where the parent clips, or runs over its neighbours where it does not.

These belong together. Once the view computes its own size, padding has to be part of that size, and space reserved for padding is pointless if drawing then ignores it. Likewise, a view that asks for its label's width can be refused by a narrower parent, so it needs a sensible way to draw in less room than it wanted. I therefore treat measuring and placing as one job.

For the size I override onMeasure. The content width is the larger of icon width and label width. The content height is the icon height, plus, when there is a label, the baseline offset and the font's descent below it. The present drawing puts the baseline 10 dp under the icon, so measuring and drawing must agree on that number, and I give it one name that both use. Padding is added, the suggested minimum is respected as the inherited version does, and resolveSize applies the parent's spec. An EXACTLY spec still wins outright, so fixed-size tabs measure as they do now.

There are two icons, one per state, and they need not have the same dimensions. Measuring only the current one would mean a selection change could alter the desired size, and setSelectType would then have to request a layout. The tab container calls setSelectType on its children as the selection moves, so a row of tabs could shift sideways under the user's finger. Taking the maximum over both icons keeps the size independent of selectType, and a redraw remains enough. The cost is a little spare room in one state when the icons differ.

The icon dimensions must match what drawing produces. The simplest route is to decode both bitmaps fully in onMeasure, but onMeasure can run several times per layout pass and only two numbers are needed from each. I read just the bounds with inJustDecodeBounds instead. The catch is that these bounds are those of the image file, whereas the bitmap obtained for drawing is scaled for the screen. decodeResource fills inDensity and inTargetDensity in the options it receives, so I scale by their ratio. For a 40 px file of density 320 on a 480 screen, the raw bound is 40 while the drawn bitmap is 60 px wide; the scaled result is 60 as well. A resource without density scaling leaves inDensity at 0, and then the factor stays 1.

Consider a wrap_content tab offered at most 1080 by 500 px, with icons that come out at 40 by 40, a label 60 px wide, a 10 dp offset equal to 30 px and a descent of 8.3 px. Today it measures 1080 by 500. With the new measurement the width is the larger of 40 and 60, so 60, and the height is 40 plus 38.3 rounded up to 39, so 79. Without a label the same tab is 40 by 40.

For placement, take the existing example of a 100 px wide view with a 40 px icon. Without padding the icon goes to (100 - 40)/2 = 30 and the label's center to 50, both before and after. With 20 px of left padding only, the present lines still give 30 and 50. The new ones work on a content width of 80 and give 20 + (80 - 40)/2 = 40 for the icon and 20 + 40 = 60 for the label. Top padding moves the icon down, and the baseline with it. I keep the integer division, so unpadded tabs do not move by even half a pixel.

For a label that does not fit, I considered shrinking the text size, but then neighbouring tabs could show different sizes in one row. An ellipsis at the end is what users know from other labels, and TextUtils, already used here for the empty check, provides it. It requires a TextPaint, which is a Paint subclass, so the field changes type and everything else done with it stays valid. A fitting label comes back unchanged. If even the ellipsis does not fit, the result is empty and nothing is drawn for the label, which is acceptable at such widths. Rounding the measured label width up ensures that a tab granted its wish does not shorten its own label.

One limit remains: text is a public field. Code that assigns it after layout and only invalidates gets the new label drawn within the old width, possibly shortened, until a layout is requested. Code that assigns it before the first layout is unaffected. I leave the field as it is.

The visible risk is in layouts that say wrap_content today and rely on the tab filling its parent, or that carry padding which has had no effect so far. Those will look different, which is the purpose, but the layouts that use this view still have to be checked. Tabs sized by weight or a fixed dimension probably make up most of them and keep their size.

Tests should pin the measured size under AT_MOST with ample room, under AT_MOST narrower than the label, under UNSPECIFIED and under EXACTLY, each with and without a label. One should flip selectType with differently sized icons and expect the same measurement. Another should use an icon whose density differs from the screen's and compare the measured size with the decoded bitmap. For drawing, a recording canvas can confirm the positions 30 and 50 without padding, 40 and 60 with 20 px on the left, and a trailing ellipsis for a label that is too wide.

@@ -3,6 +3,10 @@
  * icon and the text color from selectType. Attributes supply the initial state, both colors, both
  * icon resources and the text; setSelectType and setSelectColor change the state and redraw.
  * StatusTableLayout reads and writes selectType and selectColor directly.
+ *
+ * With wrap_content the view is as large as its padding, the larger of both icons and the text
+ * require. Icon and text are placed inside the padding, and text that is too wide for the view
+ * ends in an ellipsis.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -12,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +27,7 @@
 import com.xiaomi.wearable2.R;
 
 public class StatusTextView extends View {
-    private Paint paint;
+    private TextPaint paint;
 
     private Context context;
 
@@ -29,6 +35,9 @@
 
     public static final int SELECT_TYPE_UNSELECTED = 0;
     public static final int SELECT_TYPE_SELECTED = 1;
+
+    // Distance from the bottom of the icon to the baseline of the text.
+    private static final int TEXT_BASELINE_OFFSET_DP = 10;
 
     public int selectType = SELECT_TYPE_UNSELECTED;
     public int selectColor;
@@ -65,12 +74,50 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dp2px( 12));
         // Initial color only; onDraw sets the color again from selectType on every frame.
         paint.setColor(selectType == SELECT_TYPE_SELECTED ? selectColor : unselectColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The larger of both icons counts, so the size does not depend on selectType and a change
+        // of the selection needs no new layout.
+        Point selectSize = readIconSize(selectIcon);
+        Point unselectSize = readIconSize(unselectIcon);
+        int contentWidth = Math.max(selectSize.x, unselectSize.x);
+        int contentHeight = Math.max(selectSize.y, unselectSize.y);
+        if (!TextUtils.isEmpty(text)) {
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(paint.measureText(text)));
+            contentHeight += (int) Math.ceil(
+                    DensityUtils.dp2px(TEXT_BASELINE_OFFSET_DP) + paint.descent());
+        }
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width (x) and height (y) in pixels that the icon has when drawn, without
+     * decoding its pixels.
+     */
+    private Point readIconSize(int iconId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), iconId, options);
+        // The bounds are those of the image file, while the drawn bitmap is scaled to the screen
+        // density. decodeResource has filled in both densities.
+        float scale = 1f;
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        return new Point(Math.round(options.outWidth * scale),
+                Math.round(options.outHeight * scale));
     }
 
     @Override
@@ -85,16 +132,22 @@
             bitmap = BitmapFactory.decodeResource(getResources(),unselectIcon);
             paint.setColor(unselectColor);
         }
-        // Centers the icon horizontally at the top using integer division; for example, a 100 px
-        // wide view with a 40 px icon draws it at x 30.
-        canvas.drawBitmap(bitmap,(getWidth() - bitmap.getWidth())/2,0,paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centers the icon horizontally at the top of the padded area using integer division; for
+        // example, a 100 px wide view without padding draws a 40 px icon at x 30.
+        canvas.drawBitmap(bitmap, getPaddingLeft() + (contentWidth - bitmap.getWidth())/2,
+                getPaddingTop(), paint);
         if (!TextUtils.isEmpty(text)){
-            float x = getWidth()/2;
-            // The text is centered on x through the CENTER alignment, with its baseline 10 dp
-            // below the bottom of the icon.
-            float y = bitmap.getHeight()+DensityUtils.dp2px( 10);
+            float x = getPaddingLeft() + contentWidth/2;
+            // The text is centered on x through the CENTER alignment, with its baseline
+            // TEXT_BASELINE_OFFSET_DP below the bottom of the icon.
+            float y = getPaddingTop() + bitmap.getHeight()
+                    + DensityUtils.dp2px(TEXT_BASELINE_OFFSET_DP);
 
-            canvas.drawText(text, x, y,paint);
+            // Text that fits is returned unchanged.
+            CharSequence label = TextUtils.ellipsize(text, paint, contentWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(label.toString(), x, y, paint);
         }
 
     }
